The chat media tests cover only the happy path of the album: the picker always answers with a file. Nothing checks what happens when the user opens the album and backs out without choosing anything. That path should send nothing to the anchor and add no row to the chat. Afterwards the album button should still open the picker and send a photo normally. Add a case for this, and make the picker helpers able to answer with a cancelled result, so later tests can drive that path too.

The `pick` helper does two jobs in one body. First it opens the picker: it idles the main looper for a second so the picker's tap guard lets the tap through, clicks `rl_message_img`, and drains the started-for-result intents until it finds request 188. It also drains the plain started activities, because the picker's own screen is not followed. Then it writes a file into the cache dir, wraps it in a `LocalMedia`, and answers the request with `Activity.RESULT_OK` and a selection list under `PictureConfig.EXTRA_RESULT_SELECTION`. It finishes by settling and drawing frames. Because the `RESULT_OK` answer is built into the same method, no test can answer the picker any other way.

On a device the other way is common. The user opens the album, looks, and presses back. The chat screen then gets request 188 back with `RESULT_CANCELED` and no data intent. The chat's result handler probably reads the selection list straight out of the intent. A handler written only for the success path could build a message from an empty or null list, send an empty upload, or leave a pending row behind. It could also leave the album button or the picker's last-click state unable to open again. None of these would show up in `im6PhotoAndVideoFromTheAlbumAreUploadedAndSent`, because that test never cancels.

I want to split `pick` along the line it already has. Opening the picker becomes its own helper that returns the `ShadowActivity.IntentForResult` for request 188. It keeps the one-second idle, the 188 search with its assertion message, and the drain of started activities, so the behaviour and the failure text stay the same. Delivering the answer also becomes a helper. It takes the request, a result code and a data intent, then calls `receiveResult`, `settle(3000)` and `frames(app)`, as `pick` does now. `pick` keeps its signature and does the same thing in the same order: open, write the file, build the list, answer with `RESULT_OK`. A new `cancelPick` opens the picker and answers with `RESULT_CANCELED` and a null intent, which is what the framework hands back when the picker finishes without setting a result.

Another option is to add a result-code parameter to `pick` itself. That would make callers pass a name, bytes and a mime type that mean nothing for a cancel. Writing a throwaway file for a path that never reads it would also be misleading. A second option is a boolean flag on `pick`, which reads worse at the call site. Separate helpers keep each call honest and leave every current `pick` call as it is.

The new case lives next to the album test as `im6BackingOutOfTheAlbumSendsNothingAndTheAlbumOpensAgain`. It opens the chat with `openChat`, so the user has VIP and is on `ChattingActivity`. It reads the peer from the presenter as the other tests do. It records the number of children in the chat's `RecyclerView`, found with `ImHelp.find` on the decor view as `newestRow` does. Then it cancels. After the settle it asserts two things: `delivered(peer)` has no entries, and the list has the same number of children as before. The first check means no media message reached the anchor. The second means no pending or failed row was added locally.

The test then picks the same four-byte JPEG that the existing test uses. It asserts exactly one delivered message and that the upload URL serves those bytes. This shows that a cancel does not break the next use of the album. I leave out a `message_type` check here because the existing album test already covers it. The point of this test is the cancel and the recovery after it.

Take a concrete run. In a fresh chat with no media sent, `cancelPick` answers 188 with `RESULT_CANCELED`. With today's helpers this case cannot be written at all, since `pick` always answers with one `LocalMedia`. After the change, `delivered` should return an empty list and the row count should not move. If the chat had, say, three rows, it still has three. The following `pick(app, "photo.jpg", jpeg, "image/jpeg")` then gives one delivered payload whose `media_url` serves FF D8 FF D9.

There are some edge cases. `delivered` reads the server's peek endpoint and filters peer events containing `media_url`. Whether peek also consumes the events has to be checked, but the test holds either way. Nothing is delivered before the pick, so a cumulative peek and a draining peek both give one entry after it. I store the first `delivered` result in a local so the assertion message and the check use the same list.

Timing matters because the picker ignores taps within 0.6 s of its last one. The open helper still idles a full second before each tap, so two album taps in a row, cancel then pick, behave like the two picks in the existing test. Counting rows with `getChildCount` counts only attached views. Before and after a cancel, with no scroll in between, the count is a fair comparison.

Callers elsewhere use only `newestRow` and `downloaded`, and both stay untouched. The class comment lists what the tests cover, so I extend it to mention backing out of the album. The `pick` comment stays true as written. Each new helper gets a short comment in the file's style. No new imports are needed: `Activity`, `Intent`, `ShadowActivity` and `RecyclerView` are already imported.

@@ -37,7 +37,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Media in a chat: send a photo or a video from the album, play a received voice and open a received image. */
+/** Media in a chat: send a photo or a video from the album, back out of the album without sending, play a received voice and open a received image. */
 @RunWith(AppRunner.class)
 public class ChatMediaTest {
 
@@ -56,16 +56,7 @@
 
     /** The album button opens the picker (request 188); the test answers for the picker with one file, as it would on a device. */
     static void pick(AppDriver app, String name, byte[] bytes, String mime) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the picker ignores a tap within 0.6 s of its last one
-        app.click("rl_message_img");
-        ShadowActivity.IntentForResult picker = shadowOf(app.current).getNextStartedActivityForResult();
-        while (picker != null && picker.requestCode != 188) { // the screens started before (as AppDriver followed them) come first
-            picker = shadowOf(app.current).getNextStartedActivityForResult();
-        }
-        assertTrue("the picker did not open", picker != null);
-        while (shadowOf(app.current).getNextStartedActivity() != null) {
-            // the picker's screen can't run here: it is not followed
-        }
+        ShadowActivity.IntentForResult picker = openPicker(app);
         File file = new File(app.current.getCacheDir(), name);
         Files.write(file.toPath(), bytes);
         LocalMedia media = new LocalMedia();
@@ -74,8 +65,33 @@
         media.setMimeType(mime);
         ArrayList<LocalMedia> list = new ArrayList<>();
         list.add(media);
-        shadowOf(app.current).receiveResult(picker.intent, Activity.RESULT_OK,
+        answer(app, picker, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, list));
+    }
+
+    /** The album button opens the picker; the test answers as a user who leaves it with the back key: no selection. */
+    static void cancelPick(AppDriver app) throws Exception {
+        answer(app, openPicker(app), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the album button and returns the picker's request (188), dropping the screens started before it. */
+    static ShadowActivity.IntentForResult openPicker(AppDriver app) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the picker ignores a tap within 0.6 s of its last one
+        app.click("rl_message_img");
+        ShadowActivity.IntentForResult picker = shadowOf(app.current).getNextStartedActivityForResult();
+        while (picker != null && picker.requestCode != 188) { // the screens started before (as AppDriver followed them) come first
+            picker = shadowOf(app.current).getNextStartedActivityForResult();
+        }
+        assertTrue("the picker did not open", picker != null);
+        while (shadowOf(app.current).getNextStartedActivity() != null) {
+            // the picker's screen can't run here: it is not followed
+        }
+        return picker;
+    }
+
+    /** Hands the picker's result back to the chat and lets it work and draw. */
+    static void answer(AppDriver app, ShadowActivity.IntentForResult picker, int result, Intent data) throws Exception {
+        shadowOf(app.current).receiveResult(picker.intent, result, data);
         app.settle(3000);
         frames(app);
     }
@@ -114,6 +130,23 @@
         assertEquals(5, sent.get(1).getInt("message_type"));
         assertArrayEquals(mp4, get(sent.get(1).getString("media_url")));
         assertNull("a row shows the failure icon", app.find(app.current.getWindow().getDecorView(), "iv_send_fail"));
+    }
+
+    @Test
+    public void im6BackingOutOfTheAlbumSendsNothingAndTheAlbumOpensAgain() throws Exception {
+        AppDriver app = openChat();
+        String peer = ((ChattingActivity) app.current).getPresenter().getPeer();
+        int rows = ImHelp.find(app.current.getWindow().getDecorView(), RecyclerView.class).getChildCount();
+        cancelPick(app);
+        List<JSONObject> none = delivered(peer);
+        assertTrue(none.toString(), none.isEmpty());
+        assertEquals("a row was added", rows, ImHelp.find(app.current.getWindow().getDecorView(), RecyclerView.class).getChildCount());
+        // the album still works after the user backed out of it
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+        pick(app, "photo.jpg", jpeg, "image/jpeg");
+        List<JSONObject> sent = delivered(peer);
+        assertEquals(sent.toString(), 1, sent.size());
+        assertArrayEquals(jpeg, get(sent.get(0).getString("media_url")));
     }
 
     @Test
